The write icon on this page only follows the user's state when they log in or out, or when the view is created. If a logged-in user's rssCount changes while they are on another screen, they come back to an icon that still shows the old state. The icon should match the current login state and rssCount each time the page returns to the foreground.

The rule for the write icon is that the user is logged in and the rssCount of the current user is above zero, with a missing user or a null count treated as 0. The page evaluates this rule in two places: in onStateEvent for the LOGIN and LOGOUT events, and in onViewCreated. onResume only calls viewModel.resume(), so coming back to a page whose view still exists never re-evaluates the icon. The visible state is therefore a snapshot from the last login event or view creation.

Take a logged-in user whose rssCount is 0 when the view is created. The flag is false and the icon is hidden. Suppose the count held by LoginManager becomes 3 while another screen is in front. On return, the present code runs viewModel.resume() and nothing else, so the icon stays hidden although the rule now gives true. With the rule evaluated in onResume, the same return passes true to updateWriteIcon and the icon appears. In the opposite direction, a count that goes from 3 to 0 leaves a stale visible icon today, and it will be hidden on the next resume.

Resuming is the right moment because it covers every return from another screen without needing a new event or a change to the view model. Recomputing the flag inside onVCaiEvent would only help when that particular event is posted, and a count can probably change without it. The rule already exists as two identical expressions, and a third copy would invite them to drift apart. I therefore move it into one private function, refreshWriteIcon, and call that from all three places. The explanation of the elvis precedence moves with the expression, since a reader needs it there.

The call in onViewCreated stays. A created view may exist for a while before its page resumes, for example if the main tabs prepare pages ahead of time, and the icon should already be correct then. On a first display the rule is thus evaluated twice, which is harmless because both evaluations read the same LoginManager state and set the same icon. onResume always runs after the view has been created, so the icon is available by then. The login and logout branch keeps its order: refreshData() first, then the icon. What remains to be checked is that the rssCount in LoginManager is updated when the user's content changes, because this page only reads that value and does not fetch it.

A test should create the page with a logged-in user whose rssCount is 0, pause it, raise the count to 3, resume it, and expect a visible icon. The reverse change should hide it. A null rssCount and a logged-out user should both leave the icon hidden after a resume, and LOGIN and LOGOUT should still update it immediately while the page is in front.

@@ -66,13 +66,20 @@
         if (eventType == LoginManager.LoginStateListener.LoginEvent.LOGIN || eventType == LoginManager.LoginStateListener.LoginEvent.LOGOUT) {
             //重新刷新数据
             viewModel.refreshData()
-            // The elvis binds tighter than the comparison, so a missing user or null rssCount
-            // counts as 0; for example, rssCount 3 while logged in gives true, and null gives
-            // false.
-            val flag = LoginManager.isLoggedIn() && LoginManager.getCurrentUser()?.rssCount ?: 0 > 0
-            updateWriteIcon(flag)
+            refreshWriteIcon()
         }
 
+    }
+
+    /**
+     * Applies the current login state and rssCount to the write icon. Needs the view to exist.
+     */
+    private fun refreshWriteIcon() {
+        // The elvis binds tighter than the comparison, so a missing user or null rssCount
+        // counts as 0; for example, rssCount 3 while logged in gives true, and null gives
+        // false.
+        val flag = LoginManager.isLoggedIn() && LoginManager.getCurrentUser()?.rssCount ?: 0 > 0
+        updateWriteIcon(flag)
     }
 
     override fun refreshPage() {
@@ -131,6 +138,9 @@
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        // rssCount may have changed while another screen was in front, and no login event
+        // announces that, so the icon is evaluated again on every return.
+        refreshWriteIcon()
     }
 
     /**
@@ -150,10 +160,9 @@
         StatusBarHelper.setStatusBarPadding(view.findViewById<View>(R.id.status_bar))
         //方案模块操作事件
         EventBus.getDefault().register(this)
-        // Evaluated each time the view is created, so a recreated view reflects the login state at
-        // that moment.
-        val flag = LoginManager.isLoggedIn() && LoginManager.getCurrentUser()?.rssCount ?: 0 > 0
-        updateWriteIcon(flag)
+        // Evaluated each time the view is created, so the icon is already right if the view
+        // exists for a while before the page resumes; onResume evaluates it again.
+        refreshWriteIcon()
 
         viewModel.routeEvent().observe(viewLifecycleOwner, routeObserver)
         viewModel.tipsEvent().observe(viewLifecycleOwner, createTipsObserver(this))
